Tapping a server-supplied link in a match row, either an ext_info link or the middle link, can crash the app. This happens when the link's scheme turns into an intent that no installed app can handle. Such a tap should do nothing and still be reported to analytics, as a tap that yields no intent already is. The row should stay usable.

Both scheme-driven click handlers follow the same pattern. They call SchemeHelper.createIntentFromScheme and check the result for null. If it is not null, they call startActivity directly and then call SensorsDataAutoTrackHelper.trackViewOnClick. The null check covers a scheme that cannot be parsed. It does not cover a well-formed intent that nothing on the device can resolve. In that case Android's startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes onClick, takes down the process, and the tracking call after it never runs. These schemes come from the match feed (redirect.scheme in ext_info and model.redirect_middle.scheme), so the app does not control what they point at. A link aimed at a partner app or an unusual URI type is enough to trigger it.

The smallest fix is to wrap the startActivity call in each handler with a try that catches ActivityNotFoundException. The failure is then reported the same way the file already reports a failed color parse in bindMiddle, with e.printStackTrace(). The flow afterwards is unchanged, so tracking still runs. I also thought about resolving the intent first with a package-manager query. On newer Android versions that check depends on package-visibility rules and can wrongly report a link as dead. Catching the exception is the reliable signal. I am not catching a broad Exception here. The failure I want to absorb is specifically an intent with no handler, and other runtime errors from startActivity probably point to a real bug that should stay loud.

The two team-logo handlers also call startActivity. Their intents come from TeamRoute and probably point at in-app screens, so an unresolvable intent there would be a build problem rather than bad feed data. I am leaving them alone, and the task names only the scheme links. The catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. The comment in the ext_info handler says a null intent starts nothing but is still tracked. I am extending it to cover the no-handler case, and I am adding a matching comment in the middle handler.

Take an ext_info entry whose scheme produces a non-null intent that no activity can resolve. Today, tapping it throws ActivityNotFoundException out of onClick, the app crashes, and no click is tracked. After the fix the exception is caught and its stack trace printed, nothing starts, and trackViewOnClick(view) is called as usual. A scheme whose intent does resolve behaves exactly as before: the activity starts and then the click is tracked. A middle link with an empty scheme still returns early after tracking, because that branch comes before the intent is built.

A test should stub SchemeHelper.createIntentFromScheme to return an intent with no handler and perform a click on each kind of link. It should assert that no exception escapes and that the tracking call is made once. A second case should check that a resolvable intent still reaches startActivity.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -156,11 +157,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The scheme is turned into an intent. If the result is null nothing
-                        // starts, but the click is still tracked.
+                        // The scheme is turned into an intent. If the result is null, or no
+                        // installed activity can handle it, nothing starts, but the click is
+                        // still tracked.
                         Intent intent = SchemeHelper.createIntentFromScheme(extInfoLayout.getContext(),redirect.scheme);
                         if(intent != null) {
-                            extInfoLayout.getContext().startActivity(intent);
+                            try {
+                                extInfoLayout.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -211,9 +217,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    // A scheme whose intent no installed activity can handle starts nothing,
+                    // but the click is still tracked.
                     Intent intent = SchemeHelper.createIntentFromScheme(view.getContext(), model.redirect_middle.scheme);
                     if(intent != null) {
-                        view.getContext().startActivity(intent);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
